Every Spanish system-account message comes back with its message number in front of the sentence. That suits a log, but not a dialog, a field hint or a heading. The worst case is the plug-in's own name, which can only be had with an error number attached. Callers that want clean wording have to cut the string up themselves.

Make the wording of every message in this bundle available on its own, through the normal bundle lookup. Lookups with today's keys must keep returning exactly what they return now, number included.

The bundle stores each message as one string, with the number and the sentence run together. The first row shows it: MEG_S_HOME_DIR_CANT_CREATE_KEY maps to a value that opens with DNZCP1501E, then a space, then the Spanish sentence. getContents hands that static table straight to ListResourceBundle, so the numbered string is the only form a caller can ask for. The comment on MEG_PLUGIN_NAME already concedes the awkward result, since getString returns a mere label together with its DNZCP1537E prefix.

The number is useful where someone has to search for a message or quote it, so I don't want to drop it. What is missing is a second way to ask. The least surprising one in a resource bundle is another key, because callers probably hold a plain ResourceBundle from getBundle and never see this class's type. An instance method here would be out of their reach without a cast. A static helper would tie them to the Spanish class, which defeats the locale lookup.

So I add a public suffix, PLAIN_TEXT_SUFFIX, with the value ".text", which a caller appends to any existing key. For the plug-in name, getString(MEG_PLUGIN_NAME) gives "DNZCP1537E Cuenta del sistema" today and goes on giving it. Asking for MEG_PLUGIN_NAME + PLAIN_TEXT_SUFFIX finds no row here today, so unless a parent bundle happens to hold that key it ends in MissingResourceException. With the new rows it gives "Cuenta del sistema".

I could write the plain sentences out as a second set of rows with their own constants. That would put every Spanish sentence in the file twice, and a translator who corrects one copy could easily miss the other. Deriving the plain row from the numbered one keeps a single place to edit, and a message added later gets its plain form without anyone having to remember it. The table itself therefore stays as it is, and only its comment needs to explain where the extra rows come from.

The derivation belongs in getContents, because that is where ListResourceBundle collects its rows. It builds an array twice as long as the table, puts the original rows in the first half and the derived ones in the second, and leaves the static table untouched. A small private method, plainTextRow, makes one derived row from one original. ListResourceBundle turns the rows into a map when it first needs a lookup, so the extra work happens at loading and not on every getString.

For the cut itself, splitting at the first space would be shorter, but it would silently eat the first word of any row that someone adds without a number. I use a pattern anchored at the start instead: five capital letters, four digits, one capital letter, then at least one space. Both prefixes in use, DNZCP and CFMGR, have that shape. The first row's value loses "DNZCP1501E " and begins with "La operación se ha completado". A value such as "Cuenta del sistema" doesn't match, so its plain form is the whole text.

The derived keys can't collide with the existing ones. Each key constant equals its own identifier, and a Java identifier can't contain a dot, while every derived key does. That is also why I prefer a dotted suffix to something like _TEXT, which a future constant could legitimately end with. The suffix isn't a key by itself, and its comment says so, because it sits among public strings that mostly are.

Two effects are noticeable from outside. Anything that enumerates the bundle's keys sees the derived ones too, and a direct call to getContents gets a fresh array of double length instead of the static table. I accept both, since lookup by key is what the class is for, but any tool that compares key sets between languages would need checking. A null message still ends in NullPointerException during loading, though it now comes from the matcher, and a message now has to be a String. The comment over the table has to say both.

This covers Spanish only. If the bundles for other languages don't offer the same suffixed keys, a caller using the suffix under another locale probably gets MissingResourceException. The default bundle should therefore gain the same support before shared code relies on it. That still has to be checked, and it doesn't affect anyone using the present keys.

A test should load the class and walk the key constants. For each one it should check that the plain lookup equals the numbered value with its first eleven characters gone, which is the ten-character number and one space. It should pin the plug-in name literally in both forms, as "DNZCP1537E Cuenta del sistema" and "Cuenta del sistema". It should also take one CFMGR message, so that the pattern isn't quietly narrowed to a single prefix, and confirm that getContents leaves the numbered rows unchanged in the first half of its result.

@@ -3,11 +3,15 @@
  * ListResourceBundle. Callers pass one of the public key constants to ResourceBundle.getString,
  * and the JDK finds the matching row in the table that getContents returns. Every key constant
  * holds a string equal to its own name, so a key works whether it is written as the constant or as
- * the literal. The only state is the static table, which is built once when the class loads.
+ * the literal. Each message starts with its message number; a key followed by PLAIN_TEXT_SUFFIX
+ * finds the same message without that number. The plain form is derived from the numbered one, so
+ * each sentence is written only once. The only state is the static table and the pattern that
+ * recognises a message number, and both are built once when the class loads.
  */
 package com.ibm.sysmgt.configmgrplugin.systemAccount.editor.mri;
 
 import java.util.ListResourceBundle;
+import java.util.regex.Pattern;
 
 /**
  * ResourceBundle.getBundle picks this class for a Spanish locale because of the _es suffix on the
@@ -26,6 +30,18 @@
 	 * package move leaves it stale unless it is edited at the same time.
 	 */
 	public final static String CLASS_NAME = "com.ibm.sysmgt.configmgrplugin.systemAccount.editor.mri.SystemAccountProviderResourceBundle_es";
+	/**
+	 * Append this to any key constant below to get the message without its number. For example,
+	 * getString(MEG_PLUGIN_NAME) returns "DNZCP1537E Cuenta del sistema", while
+	 * getString(MEG_PLUGIN_NAME + PLAIN_TEXT_SUFFIX) returns "Cuenta del sistema". The suffix is
+	 * not a key by itself.
+	 */
+	public final static String PLAIN_TEXT_SUFFIX = ".text";
+	/**
+	 * Matches the message number that opens a message, with either the DNZCP or the CFMGR prefix,
+	 * and the spaces after it. It does not match text that starts in any other way.
+	 */
+	private static final Pattern MESSAGE_NUMBER = Pattern.compile("^[A-Z]{5}[0-9]{4}[A-Z] +");
   /**
    * Each key constant below equals its own identifier. It must match, character for character,
    * both the key its row uses in contents and the key callers pass. For example,
@@ -79,7 +95,8 @@
   public final static String MEG_ERR_GROUP_NAME_MISSING_KEY = "MEG_ERR_GROUP_NAME_MISSING_KEY";
   /**
    * This key is looked up like the error keys even though its value names the plug-in, so
-   * getString returns the label together with its DNZCP1537E prefix.
+   * getString returns the label together with its DNZCP1537E prefix. Append PLAIN_TEXT_SUFFIX to
+   * the key to get the label alone, for example as a heading.
    */
   public final static String MEG_PLUGIN_NAME = "MEG_PLUGIN_NAME";
   public final static String MEG_ERR_GROUP_NAME_INVALID_KEY = "MEG_ERR_GROUP_NAME_INVALID_KEY";
@@ -104,16 +121,35 @@
   public final static String MEG_UNSUPPORTED_TARGET_TYPE_KEY = "MEG_UNSUPPORTED_TARGET_TYPE_KEY";
 	/**
 	 * ListResourceBundle calls this when it first needs a lookup and builds its key map from the
-	 * rows. It returns the static array itself rather than a copy.
+	 * rows. It returns a new array with the rows of the static table first, followed by the
+	 * plain-text row derived from each of them.
 	 */
 	public Object[][] getContents() {
-		return contents;
+		Object[][] rows = new Object[contents.length * 2][];
+		for (int i = 0; i < contents.length; i++) {
+			rows[i] = contents[i];
+			rows[contents.length + i] = plainTextRow(contents[i]);
+		}
+		return rows;
 	}
 
 	/**
+	 * Derives the row that maps the suffixed key to the message without its number. A message that
+	 * does not start with a number is kept whole.
+	 */
+	private static Object[] plainTextRow(Object[] row) {
+		String message = (String) row[1];
+		return new Object[] {
+			row[0] + PLAIN_TEXT_SUFFIX,
+			MESSAGE_NUMBER.matcher(message).replaceFirst("")
+		};
+	}
+
+	/**
 	 * Each row is a two-element pair of key then message, and row order does not affect lookup.
-	 * ListResourceBundle throws NullPointerException if a key or value is null when it loads the
-	 * rows.
+	 * Only the numbered message is written here, because getContents derives the plain-text rows.
+	 * Every message must be a String, and a null key or message causes a NullPointerException when
+	 * the rows are loaded.
 	 */
 	private static final Object[][] contents = {
     {MEG_S_HOME_DIR_CANT_CREATE_KEY, "DNZCP1501E La operación se ha completado, pero no ha podido crear el directorio inicial especificado."},
